Every network check in the application class asks the system's connectivity service again, even when nothing has changed since the previous check. That is a blocking cross-process call, and the caller waits for it each time. Checks of this kind tend to sit in front of requests, so the cost repeats where latency matters most.

While the connection state is stable, repeated checks should be answered inside the process on Android versions that can report every relevant change. Older versions should keep working as they do. Networks that are blocked for the app or suspended must still count as not connected.

Each call to `checkIfHasNetwork` fetches the `ConnectivityManager` and reads `activeNetworkInfo`. Fetching the manager is cheap, because the platform keeps it per context. Reading `activeNetworkInfo` is the expensive part: it is a synchronous binder call into the system server, and the calling thread blocks until the answer comes back. Nothing survives from one call to the next, so ten checks over an unchanged connection cost ten round trips. The callers are probably request code that chooses between network and cached data, which makes this a path worth shortening.

Holding on to the `ConnectivityManager` in a field would look like an optimisation but would leave the binder call in place. Remembering the last answer for a few seconds would remove calls, but it needs an arbitrary lifetime and could report a lost connection as present until that lifetime runs out. The system can already push changes to the default network, so I prefer to register a `NetworkCallback` once and let `checkIfHasNetwork` read the state it maintains. The field `reportedConnected` is then updated when something changes, and not when a timer expires.

The new state has to mean the same as `netInfo != null && netInfo.isConnected`. That expression is stricter than "a default network exists", because a network that is blocked for this app, or a mobile network that is suspended, yields a `NetworkInfo` that is not connected. Setting the field to true in `onAvailable` would therefore be wrong. I combine two inputs instead: the blocked flag from `onBlockedStatusChanged` and the `NET_CAPABILITY_NOT_SUSPENDED` capability from `onCapabilitiesChanged`. Only a network that is neither blocked nor suspended counts as connected.

The blocked flag decides the version limit. `registerDefaultNetworkCallback` exists from API 24, but `onBlockedStatusChanged` only arrives from API 29. Between those versions the callback would miss background and battery restrictions, and the check could answer true where it answers false today. I therefore register only from `Build.VERSION_CODES.Q`. Below that, `reportedConnected` stays null and the existing query runs as before. The project has to compile against API 29 or later for these names, which is probably the case already but should be confirmed in the build configuration.

There is a short phase in which the state is incomplete. When a network becomes the default, the system calls `onAvailable` first, then reports capabilities and link properties, and reports the blocked status last. During that sequence a blocked flag from the previous network must not be applied to the new one. `onAvailable` therefore resets both the flag and `reportedConnected` to null, and `publish` leaves the result null until the blocked status is known. A null result sends `checkIfHasNetwork` to the direct query, so an incomplete report costs one round trip and never produces a guess. The same fallback covers the time between registration and the first report, including an app that starts offline and gets no callback at all.

As an example, take an API 33 device on ordinary Wi-Fi. Today each check makes the binder call, finds a `NetworkInfo` with `isConnected` true and returns true. With the callback in place, the blocked flag is false and the network is not suspended, so `reportedConnected` is true and every later check returns it from a field read. If the system then blocks the app's traffic, today's query returns a non-null `NetworkInfo` with `isConnected` false, so the result is false. In the new version `onBlockedStatusChanged` delivers true, `publish` stores false, and the check also returns false.

The callbacks run on a system-provided background thread, while checks can come from any thread, so the field needs `@Volatile`. The two inputs inside the callback are only touched by the callback thread and need no such protection. One difference remains: a check made just after a change can see the old state until the callback is delivered. Today's code has a similar window, because the connection can drop between the check and the request that follows, so callers must already tolerate a failed request after a true answer.

Registration belongs in `onCreate` directly after `instance` is assigned, before the rest of the startup work that might ask for the network state. It adds a single call at startup. I do not unregister the callback, because the application object lives as long as the process. It needs the same network state permission that reading `activeNetworkInfo` already requires. Fragments that go through `graph` are unaffected, because its construction stays as it is.

A test should drive the callback in the system's order and check the result after each step. Before the blocked status arrives the direct query must decide; afterwards an unblocked network gives true without another query. Blocking, suspension and `onLost` must each give false, and a new `onAvailable` after a blocked network must not inherit the old flag. A further case on API 28 should confirm that nothing is registered and that every check still queries.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares crash reporting, static access points and the Dagger graph
  * before any activity runs. onCreate sets up Sentry first, then fills the companion's appContext
- * and instance. Next it initializes VanekCore with the build flavor and sets up DaggerWrapper,
+ * and instance. On API 29 and later it then subscribes to default network changes, so that
+ * checkIfHasNetwork need not query the system on every call. Next it initializes VanekCore with
+ * the build flavor and sets up DaggerWrapper,
  * then builds and injects the ApplicationComponent. Finally it registers the injected lifecycle
  * observer with the process lifecycle. The companion fields are lateinit, so reading them before
  * onCreate throws; ConnectActivity, for example, relies on graph being ready.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.obteria.com.vanek_core.dependency_injection.ApplicationModule
@@ -30,6 +35,14 @@
 
     @Inject
     lateinit var appLifeCycleObserver: AppLifeCycleObserver
+
+    /**
+     * Connected state taken from the system's network callbacks. Null while no complete report
+     * has arrived, and always null below API 29.
+     */
+    @Volatile
+    private var reportedConnected: Boolean? = null
+
     companion object {
         lateinit var appContext: Context
         @JvmStatic
@@ -45,10 +58,50 @@
     }
 
     fun checkIfHasNetwork(): Boolean {
+        reportedConnected?.let { return it }
+        // Nothing reported yet, so ask the system. This is a blocking cross-process call.
         val cm =
             instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
+    }
+
+    /**
+     * Keeps reportedConnected in step with the default network. A network that is blocked for
+     * this app or suspended counts as not connected, as it does for NetworkInfo.isConnected.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private var suspended = false
+        private var networkBlocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // The blocked status of the new network arrives last; until then nothing is known.
+            networkBlocked = null
+            reportedConnected = null
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            suspended = !networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+            )
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            networkBlocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            reportedConnected = false
+        }
+
+        private fun publish() {
+            reportedConnected = networkBlocked?.let { !it && !suspended }
+        }
     }
 
     override fun onCreate() {
@@ -72,6 +125,11 @@
         appContext = applicationContext
         // instance must be set before anything calls hasNetwork, which reads it.
         instance = this
+        // Older versions do not report blocked networks, so checkIfHasNetwork keeps querying there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(ConnectionCallback())
+        }
         VanekCore.initialize(MobileBuildFlavor(appContext))
         DaggerWrapper.initDaggerWrapper(this)
         graph = DaggerApplicationComponent.builder()
